Cluster shares are only half supported by the shares list. Its chained command sets are built from both Win32_Share and Win32_ClusterShare objects in the cache, but it only ever asks WMI for Win32_Share. On a cluster node the clustered shares therefore show up only if some other command set happened to query them. There should be an opt-in way to have this command set request cluster shares itself, so they are listed reliably. The existing default, used by the standard probe setup, must keep querying only plain shares.

Today the command set has two halves that disagree. getCommands returns a single InstancesOf for "Win32_Share" in the "root\\cimv2" namespace. getChainedCommandSets walks both cache.getObjectsOfType("Win32_Share") and cache.getObjectsOfType("Win32_ClusterShare"), building one CommandSetScriptShare per name. The header comment states the consequence openly: cluster shares are used only when they are already cached. Nothing in this class puts them there, so the second loop depends on some unrelated command set having run the same query first. That is a hidden ordering dependency, and it breaks silently as soon as that other set is not configured.

The obvious way to close the gap is to have getCommands also request "Win32_ClusterShare". I don't want to do that unconditionally. The probe registers this class with the no-argument constructor in its default command set list. That list runs against every Windows host, and most hosts are not cluster nodes. On those hosts the class probably does not exist in the namespace. Adding a query that is expected to fail on ordinary hosts changes what every default probe run sends and may add errors to its logs. How InstancesOf reports an invalid class still has to be checked. So the behaviour should be opt-in, and the default must stay exactly as it is.

I'll add a boolean constructor argument, includeClusterShares, stored in a final field. The no-argument constructor delegates with false, so the existing registration compiles unchanged and gets the same single command. I considered a setter instead. Command sets appear to be built once and handed to the probe, so fixing the choice at construction keeps the object immutable and avoids the question of changing it after getCommands has run. A read-only isIncludeClusterShares accessor lets configuration code or a test inspect the choice without reflection.

The namespace stays the field's value, "root\\cimv2". Win32_ClusterShare is queried through the same InstancesOf(namespace, ...) form the class already uses. I'm not introducing a separate cluster namespace: the existing loop reads Win32_ClusterShare objects from the same cache, which suggests they come from the same place.

getChainedCommandSets itself does not change in behaviour. It already handles cluster shares. It escapes backslashes, so a cached cluster share named a\b is passed on as a\\b, and it does not apply the whitespace check that plain shares get. I'm deliberately leaving that asymmetry alone, because this task is about getting cluster shares into the cache, not about how they are filtered. A comment at the point where cluster shares are read from the cache should say where they can now come from. The file header describes getCommands as requesting only Win32_Share, while the class Javadoc says nothing about which classes getCommands requests. I'll amend them so that this is stated as the default, and describe the opt-in.

Two examples make the difference concrete. With new CommandSetScriptSharesList(), getCommands returns one command, InstancesOf("root\\cimv2", "Win32_Share"), today and afterwards. On a cluster node where nothing else queries cluster shares, a clustered share a\b never reaches the cache, and no command set is produced for it. With new CommandSetScriptSharesList(true), getCommands returns two commands: the Win32_Share query first, then the Win32_ClusterShare query. Assuming the processor caches the results as it does for plain shares, getChainedCommandSets then yields a CommandSetScriptShare for a\\b alongside one for each plain share, for example data.

Edge cases: if both this set with the flag on and another set request Win32_ClusterShare, the cache probably deduplicates by object, or at worst stores the same instances twice. That would give duplicate chained command sets for cluster shares, and I'd want to check it before recommending the flag alongside another cluster-share command set. A plain share whose name has surrounding whitespace, such as [ data], is still logged and skipped either way. A null name is still skipped silently. process still adds nothing.

Tests should pin down three things. The default constructor produces exactly one command, for Win32_Share. The true variant produces two, in that order, both in root\cimv2. isIncludeClusterShares reflects the argument. A further test can feed a cache holding a Win32_ClusterShare named a\b and confirm that the chained command sets include one built from a\\b. That behaviour already exists, but it is the part the new flag makes reachable.

No other file needs to change: the probe keeps calling the no-argument constructor, and anyone who wants cluster shares passes true where they build their own command set list.

@@ -1,8 +1,10 @@
 /*
  * Turns the shares held in the WmiCache into one CommandSetScriptShare per share, each created
- * with the share name and true, so every share gets its own chained command set. getCommands
- * requests only Win32_Share instances, while getChainedCommandSets reads both Win32_Share and
- * Win32_ClusterShare from the cache, so cluster shares are used only when they are already cached.
+ * with the share name and true, so every share gets its own chained command set. By default
+ * getCommands requests only Win32_Share instances, while getChainedCommandSets reads both
+ * Win32_Share and Win32_ClusterShare from the cache, so cluster shares are used only when they are
+ * already cached. When constructed with includeClusterShares set to true, getCommands also requests
+ * Win32_ClusterShare instances, so cluster shares are listed without relying on another command set.
  * process adds nothing to the model.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
@@ -23,11 +25,41 @@
 /**
  * This class implements a {@link AbstractChainedCommandSet} that generates additional
  * {@link CommandSet}s for every 'Win32_Share' and 'Win32_ClusterShare' instance
- * found on this system, so that each share is listed individually.
+ * found on this system, so that each share is listed individually. 'Win32_ClusterShare' instances
+ * are only requested when the set is created with cluster shares included.
  */
 public class CommandSetScriptSharesList extends AbstractChainedCommandSet {
 
 	private String namespace = "root\\cimv2";
+
+	/**
+	 * Whether 'Win32_ClusterShare' instances are requested by {@link #getCommands(WmiProcessor)}.
+	 */
+	private final boolean includeClusterShares;
+
+	/**
+	 * Creates a command set that requests only 'Win32_Share' instances; cluster shares are
+	 * listed only when another command set has already put them into the cache.
+	 */
+	public CommandSetScriptSharesList() {
+		this(false);
+	}
+
+	/**
+	 * @param includeClusterShares when true, 'Win32_ClusterShare' instances are requested as
+	 *                             well, so cluster shares are listed on cluster nodes without
+	 *                             depending on other command sets
+	 */
+	public CommandSetScriptSharesList(boolean includeClusterShares) {
+		this.includeClusterShares = includeClusterShares;
+	}
+
+	/**
+	 * @return whether 'Win32_ClusterShare' instances are requested
+	 */
+	public boolean isIncludeClusterShares() {
+		return includeClusterShares;
+	}
 
 	@Override
 	public List<CommandSet> getChainedCommandSets(WmiCache cache) {
@@ -50,6 +82,8 @@
 			}
 		}
 
+		// Cluster shares are present when requested by getCommands with includeClusterShares,
+		// or when another command set has already cached them.
 		Collection<WmiObject> csShares = cache.getObjectsOfType("Win32_ClusterShare");
 		for (WmiObject csShare : csShares) {
 			String name = csShare.getPropertyValueUntrimmed("Name");
@@ -72,6 +106,10 @@
 		ArrayList<WMICommand> commands = new ArrayList<>();
 
 		commands.add(new InstancesOf(namespace, "Win32_Share"));
+		if (includeClusterShares) {
+			// Without this request cluster shares are only seen when something else cached them
+			commands.add(new InstancesOf(namespace, "Win32_ClusterShare"));
+		}
 
 		return commands;
 	}
